The batch-add goods grid only lets a merchant pick items one tap at a time. With a long search result, there is no way to pick everything at once or to drop every pick at once. There is also no way to get back only the picked items, and nothing tells the screen when the picked count changes, so each caller has to recount by hand. I want select-all, clear-all and a single select-all toggle. They must follow the same "already added" rule as a single tap. I also want a way to read just the picked goods, and a notification whenever the picks change.

Today the adapter's only way to change picks is checkItem. It looks up the item at the given position. If its already value is exactly 1, it shows the "已经添加过" toast. Otherwise it flips isPickOn and calls notifyDataSetChanged. getChecknNumber walks the whole list and counts the isPickOn flags. getList hands out the live list. The screen that uses this adapter calls checkItem on a tap, then reads getChecknNumber into a text view. When submitting, it passes the whole list from getList along to the insert call.

Picking every item from a search that pages in more results through setLastData means one tap per cell. A caller that wanted a select-all button would have to loop over getList itself. It would also have to copy the "already == 1 blocks picking" rule, and it could easily get that rule wrong. The badge in bindData shows for any already value other than 0, while checkItem only blocks the value 1, so the two rules differ. A hand-written loop would probably pick the badge rule. The selection rule belongs in the adapter, which already owns it for single taps.

My first step is a private isPickable helper that returns info.already != 1. checkItem then uses it instead of its inline comparison. The behaviour of checkItem stays identical: exactly 1 still toasts, and anything else still toggles. I also simplify the if/else flip to info.isPickOn = !info.isPickOn, which gives the same result. The helper means selectAll and isAllChecked cannot drift from the tap rule.

On top of that come selectAll, clearChecked, toggleAll, isAllChecked and getCheckedList. selectAll sets isPickOn on every pickable item that is not yet picked. It leaves already == 1 items alone and shows no toast for them, since a toast per skipped item would be noise. clearChecked drops every pick, including any pick on an item whose already is 1. I don't want a stray flag on such an item to be impossible to clear. Both methods track whether anything actually changed, and they redraw and notify only in that case, so tapping "clear" with nothing picked does nothing.

isAllChecked is true only when at least one pickable item exists and all pickable items are picked. An empty list, or a list where every item is already == 1, gives false. Returning true there would make a select-all button show as "on" when there is nothing to select. toggleAll is the one-button form: if isAllChecked, clear; otherwise select all.

getCheckedList returns a fresh ArrayList holding only the picked items, in grid order. The items are the same objects, so this is not a copy of the goods, only of the selection. I leave getList alone, because the submit path and the paging offset both rely on it returning the full live list. Its size is used as the offset for fetching the next page, so filtering it would break paging.

For notification I add an OnCheckChangeListener interface, nested in the adapter, with one method onCheckChanged(int checkedNumber, boolean allChecked). There is also a setter, setOnCheckChangeListener. A private notifyCheckChanged calls the listener with getChecknNumber() and isAllChecked() when a listener is set. I considered passing only the count. A select-all control needs to know whether everything is picked, though, and computing that outside the adapter would again need the already rule. Registering does not fire the listener; passing null stops the calls.

Every path that can change the picks or the set of items has to notify. checkItem does so after a flip, but not in the toast branch, where nothing changes. selectAll and clearChecked do so only when something changed. setNewData replaces the list, and because the flags live on the old items, every pick disappears. The listener must hear that the count fell back, so setNewData notifies too. setLastData appends items. It can't change the count unless the new items arrive already picked, but it can change allChecked from true to false. I notify there as well rather than try to be clever.

An example: a list of three items with already values 0, 1, 0, none picked. Today, getChecknNumber gives 0 and the only way forward is two taps. With the new lines, selectAll picks positions 0 and 2 and leaves position 1 alone. getChecknNumber then gives 2, isAllChecked gives true, and the listener receives (2, true). A following toggleAll sees allChecked true and clears both picks, and the listener receives (0, false).

A second example follows that state with everything picked. Paging appends two new unpicked items through setLastData. Today, the grid just redraws and a select-all indicator would go stale. Afterwards the listener receives (2, false), because the two new pickable items are unpicked. Calling setNewData with an empty list, as the screen does before a fresh search, then gives (0, false).

Callers that don't register a listener see no difference. checkItem, setNewData, setLastData, getChecknNumber and getList keep their results, and the toast text is unchanged. The extra notifyCheckChanged calls do nothing when the listener field is null. All current uses keep compiling, because no public signature changes.

The comments need care. The class header now names the bulk methods, getCheckedList and the listener. The checkItem comment now says the listener hears of a flip. The setNewData comment says the listener is told the picks are gone, and the setLastData comment says why it notifies as well. The comment on columns and the cell-size comments stay true as they are.

Tests should pin down a few things. selectAll skips already == 1 but picks already == 2. clearChecked also clears a pick on an already == 1 item. isAllChecked is false for an empty list and for a list of only already == 1 items. selectAll and clearChecked do not notify when nothing changes. setNewData and setLastData notify with the recomputed values. getCheckedList keeps grid order, and changing it does not change getCount.

I keep the listener single rather than a list of listeners. The adapter has one owning screen, and the setter style matches how Android widgets usually expose such callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows goods search results in a grid so several can be picked at once. checkItem flips an item's
- * isPickOn unless the item is marked already 1, and getChecknNumber counts the picked items. Each
+ * isPickOn unless the item is marked already 1, and getChecknNumber counts the picked items.
+ * selectAll, clearChecked and toggleAll change every pickable item at once, and getCheckedList
+ * returns just the picked items. A registered OnCheckChangeListener hears of every change. Each
  * cell's size is derived from BaseActivity.width and the columns value. setNewData replaces the
  * results and setLastData appends, and both refresh the grid. getList exposes the live list,
  * including the pick flags.
@@ -33,6 +35,11 @@
      */
     private int columns = 3;
     private List<GoodsInfoSearch> list = new ArrayList<>();
+
+    /**
+     * Told the picked count after every change of the picks. May stay null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public GoodsAddBatchGridAdapter(Context context) {
         this.context = context;
@@ -86,39 +93,42 @@
 
     public void checkItem(int position) {
         // Only an already value of exactly 1 blocks the toggle and shows a toast with the item's
-        // name. Any other value flips isPickOn, and the redraw updates the check icon.
-        if (list.get(position).already == 1) {
-            ToastUtils.makeTextShort(list.get(position).name + "已经添加过");
+        // name. Any other value flips isPickOn, and the redraw updates the check icon. The
+        // listener hears of the flip as well.
+        GoodsInfoSearch info = list.get(position);
+        if (!isPickable(info)) {
+            ToastUtils.makeTextShort(info.name + "已经添加过");
         } else {
-            if (list.get(position).isPickOn) {
-                list.get(position).isPickOn = false;
-            } else {
-                list.get(position).isPickOn = true;
-            }
-            notifyDataSetChanged();
+            info.isPickOn = !info.isPickOn;
+            notifyDataSetChanged();
+            notifyCheckChanged();
         }
 
     }
 
     /**
      * Adds after the current results without clearing, so pick flags already set on existing items
-     * are kept. A null argument does nothing.
+     * are kept. A null argument does nothing. The listener is told too, because unpicked items
+     * added here mean that not everything is picked any more.
      */
     public void setLastData(List<GoodsInfoSearch> items) {
         if (items != null) {
             list.addAll(items);
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
     /**
      * Replacing the list also drops every existing pick, because the flags live on the old items.
+     * The listener is told, so a shown count falls back with it.
      */
     public void setNewData(List<GoodsInfoSearch> items) {
         if (items != null) {
             list.clear();
             list.addAll(items);
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -137,8 +147,119 @@
         return number;
     }
 
+    /**
+     * True only when there is at least one pickable item and every pickable item is picked, so an
+     * empty list or a list of items added before gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyPickable = false;
+        for (GoodsInfoSearch info : list) {
+            if (isPickable(info)) {
+                anyPickable = true;
+                if (!info.isPickOn) {
+                    return false;
+                }
+            }
+        }
+
+        return anyPickable;
+    }
+
+    /**
+     * Picks every item that checkItem would let the user pick. Items whose already value is 1 are
+     * left as they are and no toast is shown for them. Nothing is redrawn when nothing changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GoodsInfoSearch info : list) {
+            if (isPickable(info) && !info.isPickOn) {
+                info.isPickOn = true;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, including any pick on an item whose already value is 1.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (GoodsInfoSearch info : list) {
+            if (info.isPickOn) {
+                info.isPickOn = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Behaves like a single select-all button: clears the picks when everything is already picked,
+     * and picks everything otherwise.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the picked items, in grid order. Changing the returned list
+     * does not change the grid, but the items are the same objects.
+     */
+    public List<GoodsInfoSearch> getCheckedList() {
+        List<GoodsInfoSearch> checked = new ArrayList<>();
+        for (GoodsInfoSearch info : list) {
+            if (info.isPickOn) {
+                checked.add(info);
+            }
+        }
+
+        return checked;
+    }
+
     public List<GoodsInfoSearch> getList() {
         return list;
+    }
+
+    /**
+     * Registers the listener that is told the picked count after every change of the picks.
+     * Passing null stops the calls. The listener is not called on registration.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Mirrors the rule in checkItem: only an already value of exactly 1 blocks picking.
+     */
+    private boolean isPickable(GoodsInfoSearch info) {
+        return info.already != 1;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getChecknNumber(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedNumber the value getChecknNumber returns after the change
+         * @param allChecked    the value isAllChecked returns after the change
+         */
+        void onCheckChanged(int checkedNumber, boolean allChecked);
     }
 
     private class ViewHodler {
